The test host hands MediaMetadataRetriever a cached file's tags only the first time it sees that file. If the cache service is still writing the file at that moment, its tags are never picked up, and a half-written file can throw out of the tag parser. Tags should come from the finished file.

tellRetriever walks the audio cache directory on every round of runUntil and parses each file's LIST INFO chunk. Which files it has already handled is kept in `told`, a set of files, and `told.add(file)` is checked before the file is read. So a file is parsed exactly once, at whatever length it had on the first round in which it appeared. The cache service probably writes its files while the download is still running. If the first look catches a file in the middle of that, the tags are missing or cut off, and the file is never read again. Tests that wait for `trackInfoShown` then depend on timing.

A partly written file can also make the parser run past the end of the data. The outer loop only checks `pos + 8 <= data.length` and then reads four bytes at `pos + 8`. The inner loop is bounded by the chunk's declared `pos + 8 + size`, not by the bytes actually there. Take a 30-byte file with a LIST chunk at 12 that declares size 100. Today the inner loop starts at tag 24, because 32 <= 120, and `bytes.getInt(28)` throws. With the new bounds the limit is min(120, 30) = 30, the loop does not start, and the file is simply looked at again later.

Instead of a set, I keep each file's last seen length in a map. A file is read again whenever its length differs from the stored one, and not otherwise. For example, a file first seen at 8 bytes ("RIFF" plus its size) gives no tags, because 20 <= 8 fails. Today it is then skipped forever. With the change, the next round sees a new length and reads it again. addMetadata is keyed by path, so reading a file again just overwrites any earlier values. Directories are never put in the map. The Set and HashSet imports are no longer used, so they go.

I also guard each tag value so that `tag + 8 + length` stays within the data, and require `pos + 12` bytes before the INFO check. A test should pin down that a file seen first while truncated still gets its title once it is complete.

@@ -30,10 +30,8 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import stubs.AudioFileServer;
@@ -58,7 +56,7 @@
     final Application app = RuntimeEnvironment.getApplication();
     final Map<Class<?>, Service> services = new HashMap<>();
     private final List<ActivityController<?>> activities = new ArrayList<>();
-    private final Set<File> told = new HashSet<>();
+    private final Map<File, Long> told = new HashMap<>();
     private HttpServer server;
     private int startId;
 
@@ -140,17 +138,21 @@
             return;
         }
         for (File file : files) {
-            byte[] data = file.isFile() && told.add(file) ? Files.readAllBytes(file.toPath()) : null;
+            Long written = file.isFile() ? file.length() : null;
+            byte[] data = written != null && !written.equals(told.put(file, written))
+                    ? Files.readAllBytes(file.toPath()) : null;
             if (data != null && new String(data, 0, Math.min(4, data.length), StandardCharsets.US_ASCII).equals("RIFF")) {
                 ByteBuffer bytes = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
                 for (int pos = 12; pos + 8 <= data.length; ) {
                     int size = bytes.getInt(pos + 4);
-                    if (new String(data, pos, 4, StandardCharsets.US_ASCII).equals("LIST")
+                    if (pos + 12 <= data.length
+                            && new String(data, pos, 4, StandardCharsets.US_ASCII).equals("LIST")
                             && new String(data, pos + 8, 4, StandardCharsets.US_ASCII).equals("INFO")) {
-                        for (int tag = pos + 12; tag + 8 <= pos + 8 + size; ) {
+                        int limit = Math.min(pos + 8 + size, data.length);
+                        for (int tag = pos + 12; tag + 8 <= limit; ) {
                             int length = bytes.getInt(tag + 4);
                             Integer key = TAGS.get(new String(data, tag, 4, StandardCharsets.US_ASCII));
-                            if (key != null) {
+                            if (key != null && tag + 8 + length <= data.length) {
                                 ShadowMediaMetadataRetriever.addMetadata(file.getAbsolutePath(), key,
                                         new String(data, tag + 8, length, StandardCharsets.UTF_8)
                                                 .replace("\0", ""));
